The feed widget loads every row photo at whatever size the server delivers it. It asks Volley for no maximum width or height and then waits for the download with no time limit. A large photo therefore travels to the widget host inside that row's views at full resolution, which can be several megabytes. That is more than a widget row can reliably carry, so such rows risk not showing at all. One stalled download can also hold up the whole stack indefinitely.

Row images should be sized to what the widget can display, kept under a fixed memory ceiling, and given up on after a reasonable wait.

Right now getViewAt calls loadBitmapSync for every row whose image path is non-empty. loadBitmapSync builds an ImageRequest with maximum dimensions of 0 and 0 and Bitmap.Config.RGB_565, then blocks on future.get() with no timeout. The comment there says it outright: zero dimensions leave the image at its decoded size. The resulting bitmap goes into the row's RemoteViews through setImageViewBitmap.

Two things go wrong with that, and they share one root. First, a RemoteViews object is parcelled and sent across the binder to the widget host, bitmap included, and the binder transaction buffer is only around a megabyte. An RGB_565 photo at 1920 by 1080 is 1920 × 1080 × 2 = 4,147,200 bytes, several times that buffer. A row carrying it will likely fail to reach the host. Second, the untimed future.get() means a download that never completes keeps the factory's thread stuck on that row forever. Both problems come down to getViewAt treating the image fetch as unbounded in size and in time. So the feature is about bounding row images, and each piece of the change serves that.

For size, the natural lever already exists. The ImageRequest constructor the file uses takes maxWidth and maxHeight, and Volley decodes down to fit inside them while keeping the aspect ratio. So I compute two fields, mImageMaxWidth and mImageMaxHeight, and pass them instead of 0 and 0. Volley then does the downsampling during decode, so the full-size bitmap never reaches getViewAt. That beats fetching the full image and scaling afterwards.

Where the bounds come from is the main design choice. The most accurate source is the widget's own size. On Jelly Bean and later, AppWidgetManager.getAppWidgetOptions(mAppWidgetId) reports OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. Multiplied by the display density, these give pixel bounds the photo can never usefully exceed. The factory already reads mAppWidgetId from the binding intent, and that field holds INVALID_APPWIDGET_ID when the extra is missing. In that case, on older platforms, or when the options report zero, I fall back to the shorter side of the display, taken from DisplayMetrics, for both dimensions. That is still far smaller than an arbitrary upload on a typical device, and no widget can be wider than the screen.

The bounds have to be recomputed, not fixed once. A user can resize the widget, and the options change with it. onDataSetChanged is the point where the widget rebuilds its rows, so I call a new private updateImageBounds there. I place the call after the logged-out early return, since a logged-out refresh produces no rows. I also call it from onCreate, which is empty today, so getViewAt never runs with uninitialised bounds even if the host asks for a row unusually early. If the bounds somehow stay 0, the request behaves exactly as it does today, which is a safe default.

Decode bounds alone do not guarantee a small enough bitmap. On a dense phone with no widget options, the fallback bound can be 1080 by 1080. A 1920 by 1080 photo then comes back at roughly 1080 by 607, which is about 1.3 million bytes in RGB_565 and still too much for a row. So I add a second, absolute guard. A MAX_ROW_BITMAP_BYTES constant of 500 * 1024, i.e. 512,000 bytes, caps each row's bitmap. fitToByteBudget measures the result with getRowBytes() times getHeight(), which counts the actual pixel storage including any row padding. If that exceeds the cap, it scales both sides by the square root of cap over actual bytes, because bytes grow with the product of the sides.

Working that example through: 512,000 / 1,311,120 is about 0.39, and its square root is about 0.625. The bitmap becomes 674 by 379, which is 1,348 × 379 = 510,892 bytes, just under the cap. Compare the case where the options are present, say a 320dp by 200dp maximum at density 2. The bounds are 640 by 400, Volley should return the same photo at roughly 640 by 360 (460,800 bytes), and fitToByteBudget passes it through untouched. Today both cases ship the full 4,147,200-byte bitmap.

Scaling uses Bitmap.createScaledBitmap with filtering on. When it returns a new object, I recycle the original. That bitmap belongs only to this call and is referenced nowhere else, so freeing its pixels early is safe and keeps peak memory low while rows are built one after another. I clamp each side to at least 1, so an extreme aspect ratio can never produce a zero dimension, which createScaledBitmap rejects. A null bitmap passes straight through, so the failure path still hands getViewAt a null just as it does now. setImageViewBitmap keeps receiving that null exactly as before.

For time, future.get() becomes future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a fifteen-second limit, and a TimeoutException branch logs a warning in the same style as the other two. On timeout or interruption I also cancel the ImageRequest. Otherwise the abandoned download would keep running on the shared queue, and its eventual result would go to a future nobody reads. The ExecutionException branch needs no cancel because Volley has already finished the request by reporting the error. I deliberately leave the interrupt handling as it is, logging and returning null, so a single interrupted row does not change how later rows behave.

I also considered moving all downloads into onDataSetChanged and keeping finished bitmaps between calls to getViewAt. That would be a caching layer with its own memory and invalidation questions, and it does not address the real fault, which is the size and wait of each individual fetch. Bounding the fetch fixes the fault with no new state beyond the two bound fields.

The imports grow to cover the new calls: android.os.Build, android.os.Bundle, android.util.DisplayMetrics, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Several comments become false and need fixing: the header sentence about how getViewAt downloads images, the getViewAt comment that says the call blocks until the download ends, and both loadBitmapSync comments about decoded size and waiting without a timeout. The constructor signature and everything FeedWidgetService passes in stay untouched. The service keeps building the factory exactly as it does now.

There are a few edge cases to keep in mind. getAppWidgetOptions can in principle return null, so I check for that before reading it, and Bundle.getInt returns 0 for a missing key, which lands in the display fallback. The SDK check keeps the options call away from platforms that lack it. The config stays RGB_565 at decode, and createScaledBitmap should probably preserve it for a source without alpha. Even if it widened to four bytes per pixel, the scaled copy would still be far below the original full-size bitmap.

A test should pin down fitToByteBudget and the bounds logic separately. A 1920 by 1080 RGB_565 bitmap must come out at or under 512,000 bytes with its aspect ratio within a pixel of the original. A bitmap already under the cap must come back as the same instance, and null must stay null. With options of 320 by 200 dp at density 2, the bounds must be 640 by 400. With an invalid widget id, both bounds must equal the display's shorter side. A future that never completes must release getViewAt after the timeout with a null image and a cancelled request.

@@ -2,7 +2,8 @@
  * Supplies the rows of the feed app widget's collection view. onDataSetChanged pages through the
  * news feed with FeedApi and keeps only NEWS_FEED entries whose user-generated content has both a
  * title and a large image, then swaps them into mItems. getCount and getViewAt read that list, and
- * getViewAt downloads each row's image with a blocking Volley request on the shared queue. Refresh
+ * getViewAt downloads each row's image, bounded by the widget's size, a per-row byte budget and a
+ * timeout, with a blocking Volley request on the shared queue. Refresh
  * results and the logged-out state go back through FeedWidgetEventHandler, keyed by the widget id
  * read from the binding intent.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -31,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -48,6 +54,15 @@
 	 * have turned up.
 	 */
 	private static final int WIDGET_MAX_TRIES = 3;
+	/**
+	 * Longest wait for a single row image before the row is shown without it.
+	 */
+	private static final long IMAGE_TIMEOUT_SECONDS = 15;
+	/**
+	 * Upper bound on the bytes of one row bitmap. Each row's RemoteViews carries its bitmap across
+	 * the binder to the host, and oversized bitmaps make that transaction fail.
+	 */
+	private static final int MAX_ROW_BITMAP_BYTES = 500 * 1024;
 	
 	
 	private VolleyRequestQueue mRequestQueue;
@@ -63,6 +78,12 @@
 	 */
 	private int mAppWidgetId;
 	private FeedWidgetEventHandler mEventHandler;
+	/**
+	 * Largest size in pixels that row images are decoded to, refreshed by updateImageBounds. While
+	 * both are 0 images keep their decoded size.
+	 */
+	private int mImageMaxWidth;
+	private int mImageMaxHeight;
 	
 	public FeedWidgetRemoteViewsFactory(Context context, Intent intent, VolleyRequestQueue requestQueue, FeedApi feedApi, FeedWidgetEventHandler eventHandler) {
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -74,6 +95,7 @@
 
 	@Override
 	public void onCreate() {
+		updateImageBounds();
 		
 	}
 
@@ -115,7 +137,8 @@
 		row.setTextViewText(R.id.timestamp, timestamp);
 		
 		if(!TextUtils.isEmpty(imagePath)) {
-			// Blocks until the download ends; a failed download yields a null bitmap.
+			// Blocks until the download ends or times out; a failed download yields a null bitmap,
+			// and a successful one is at most the widget's size and MAX_ROW_BITMAP_BYTES.
 			Bitmap bmpThumb = loadBitmapSync(imagePath);
 			row.setImageViewBitmap(R.id.photo, bmpThumb);
 		}
@@ -148,6 +171,10 @@
 			mEventHandler.sendRefreshFinishedBroadcast(mAppWidgetId);
 			return;
 		}
+		
+		// The widget may have been resized since the last refresh, so the image bounds used by
+		// getViewAt are recomputed before the rows are rebuilt.
+		updateImageBounds();
 		
 		// Volley only processes queued requests while the queue is started, so the blocking calls
 		// below need it running.
@@ -214,21 +241,86 @@
 
 		Bitmap bitmap = null;
 		RequestFuture<Bitmap> future = RequestFuture.newFuture();
-		// The future serves as both the success and the error listener. Maximum dimensions of 0
-		// leave the image at its decoded size, and RGB_565 uses two bytes per pixel.
-		ImageRequest newRequest = new ImageRequest(imageUrl, future, 0, 0, Bitmap.Config.RGB_565, future);
+		// The future serves as both the success and the error listener. The maximum dimensions make
+		// Volley decode the image down to fit the widget while keeping its aspect ratio, and
+		// RGB_565 uses two bytes per pixel.
+		ImageRequest newRequest = new ImageRequest(imageUrl, future, mImageMaxWidth, mImageMaxHeight, Bitmap.Config.RGB_565, future);
 		mRequestQueue.add(newRequest);
 		
 		try {
-			// Waits with no timeout; either exception is logged and leaves the result null.
-			bitmap = future.get();
+			// Waits at most IMAGE_TIMEOUT_SECONDS; every exception is logged and leaves the result
+			// null, and a request still in flight is cancelled so it does not linger on the queue.
+			bitmap = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			newRequest.cancel();
 			Logger.w(TAG, "Downloading image interrupted.", e);
 		} catch (ExecutionException e) {
 			Logger.w(TAG, "Downloading image failed.", e);
-		}
-		
-		return bitmap;
+		} catch (TimeoutException e) {
+			newRequest.cancel();
+			Logger.w(TAG, "Downloading image timed out.", e);
+		}
+		
+		return fitToByteBudget(bitmap);
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, when it still needs more than
+	 * MAX_ROW_BITMAP_BYTES, for instance when the widget bounds fall back to the display size.
+	 * 
+	 * @return the bitmap itself when it fits or is null, otherwise a scaled copy
+	 */
+	private Bitmap fitToByteBudget(Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		if(bytes <= MAX_ROW_BITMAP_BYTES) {
+			return bitmap;
+		}
+		
+		// The byte count grows with the product of both sides, so each side shrinks by the square
+		// root of the ratio.
+		double scale = Math.sqrt((double) MAX_ROW_BITMAP_BYTES / bytes);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled != bitmap) {
+			// The original belongs to this download only, so its pixels can be freed right away.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Recomputes the largest size row images are decoded to. The widget's own maximum size is used
+	 * where the platform reports it; otherwise the shorter side of the display bounds both
+	 * dimensions.
+	 */
+	private void updateImageBounds() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = 0;
+		int height = 0;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId);
+			if(options != null) {
+				// The options give sizes in dp; missing keys read as 0 and fall through below.
+				width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density);
+				height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density);
+			}
+		}
+		
+		if(width <= 0 || height <= 0) {
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			width = shortSide;
+			height = shortSide;
+		}
+		
+		mImageMaxWidth = width;
+		mImageMaxHeight = height;
 	}
 	
 	/**
